The live checks on the new-security-code screen contradict each other and the send button. The confirmation field is only re-checked when it changes itself. If the user edits the first field after both show the right icon, the confirmation still looks correct while the send button refuses the pair. Icons never clear when a field is emptied. The watchers count untrimmed characters, but submission trims. Submission also accepts a code of any length, even though the screen asks for six characters. The icons and the send button should apply one consistent set of rules, including the six-character length.

Today the screen attaches two separate text watchers. The one on edtPassword looks only at its own text: at exactly six characters it sets passwordValid and shows input_right. Otherwise it shows input_wrong, but only if passwordValid was ever set. The one on edtConfirmPassword does the same for its own field. It also requires the text to equal edtPassword's text at the moment it runs. Neither watcher ever clears an icon, and neither flag is ever reset.

The main flaw is that the confirmation state depends on two fields but is re-evaluated when only one of them changes. Take an example. The user types "123456" into both fields, and both show the right icon. They then change the first field to "123457". The password watcher runs and still shows the right icon, because the length is six. The confirmation watcher does not run at all, so its right icon stays. Pressing send reaches the mismatch branch of setBackNavigation and shows "两次输入密码不一致", while both icons still say everything is fine.

The second flaw is that the watchers and setBackNavigation use different rules. The watchers use s.toString() untrimmed. setBackNavigation trims both fields before it compares them. Suppose the password is " 123456", seven characters with a leading space. The watcher treats it as not six, so it shows the wrong icon once the field has been complete before. Submission trims it to "123456" and accepts it. The reverse also happens: the comparison in the confirmation watcher is stricter than the one the button applies.

The third flaw is that setBackNavigation never checks the length. The title asks for a new code, and the watchers treat six characters as the only valid length. Yet a password of "123" with a confirmation of "123" passes all three checks: neither is empty and they are equal. It is posted to SafeLock/setSafeLock as-is. The icons show nothing for that input, since neither flag was ever set, so the user gets no hint either way.

Finally, because the flags are never reset, clearing a field leaves whatever icon was last drawn. Deleting every character from the confirmation field after it had been complete leaves a wrong icon on an empty field.

I want one evaluation routine that both fields trigger. It recomputes both indicators from the current trimmed contents of both fields. This fixes the stale confirmation directly, because any change to either field re-checks both. It is simpler than having the password watcher poke the confirmation watcher. The two watchers differed only in the field and flag they touched and in the confirmation's equality check, so one shared TextWatcher instance registered on both EditTexts is enough. Its afterTextChanged just calls the routine and no longer needs the Editable argument.

I considered keeping two watchers and adding a call from the password one into the confirmation logic. That keeps two copies of the drawable code and two slightly different comparisons. Drawing every icon through one helper that takes the field and its state also removes four copies of the getDrawable/setBounds/setCompoundDrawables sequence. The comment explaining why setBounds is needed moves into that helper.

The rule for what counts as complete gets a name and a constant. The six appears in the watchers and is about to appear in setBackNavigation as well. A private CODE_LENGTH and a small isCompleteCode method keep the icons and the submit check from drifting apart again. The check is still length only: "123456" and "abcdef" are both complete, as the existing comment says. I keep that sentence on the routine so the rule stays documented.

I keep the "no wrong icon until the field has been complete once" behaviour, because it stops the user from seeing a red mark while typing their first characters. The flags become passwordTouched and confirmPasswordTouched, since they record history rather than validity. Their comment changes to describe that. One addition: emptying a field resets its flag, and the helper then draws no icon. A field that has never been complete, or has just been cleared, shows nothing. A complete one shows right. A touched but currently incomplete or mismatched one shows wrong. Because clearing resets the flag, the empty case follows from the touched rule and needs no extra parameter.

Both flags and the setCompoundDrawables calls are private to this activity, so nothing else is affected by renaming them. The caller that opens this screen only passes the class to gotoActivity and relies on nothing inside. The layout id, the title, the request flag 313, the parameter names password and repassword, and the broadcast in networkSuccess all stay as they are.

In setBackNavigation I add one branch. After the empty-password check, a password that is not CODE_LENGTH characters after trimming stops with a toast saying the code must be six digits long. The text is built from the constant. The branch sits before the confirmation-empty check, so a short password is reported before the user is nagged about the second field. The mismatch check then implies the confirmation is six characters too, so it needs no separate length check. The existing toasts keep their texts and their relative order. The method's comment changes to list the four checks in their new order.

With the new lines, the first example goes like this. Both fields hold "123456" and show right. Changing the first field to "123457" runs the routine: the password is still complete and stays right, and the confirmation is complete but no longer equal, so it turns wrong at once. For the second example, "123" in both fields now stops at the new length toast and nothing is posted. " 123456" in the first field trims to six characters and shows right, which matches what submission will accept.

Edge cases to note. Emptying the password while the confirmation still holds "123456" turns the confirmation's icon wrong, because it no longer matches. That is correct, since send would refuse the pair. If the activity is recreated, restored text probably fires the shared watcher, and both fields are evaluated together rather than one at a time. The class header comment still says there are two watchers, so I rewrite it to describe the shared one and the length rule. A test should pin down that editing the password flips a previously right confirmation to wrong. It should also check that clearing a field removes its icon, that trimmed input gets the same verdict from the icons as from send, and that a code shorter or longer than six is refused with the length toast and never posted.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set a new six-character security code. Two text watchers mark each field with a
- * right or wrong icon as the user types, and the send button validates the pair and posts it to
- * the server. The icon state is kept in two flags that only the watchers read. A reply with flag
- * 313 broadcasts a status action and closes the screen.
+ * Lets the user set a new six-character security code. One text watcher, shared by both fields,
+ * re-checks both of them after any change and marks each with a right or wrong icon, using the
+ * same trimmed, six-character rules that the send button applies before posting the pair to the
+ * server. A reply with flag 313 broadcasts a status action and closes the screen.
  */
 package com.mirodor.tenant.feature.service.activity;
 
@@ -38,12 +38,16 @@
     @Bind(R.id.btn_send)
     Button btnSend;
 
+    /** Length a security code must have, both for the icons and for submission. */
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * Becomes true the first time the password reaches six characters and is never reset. Until
-     * then, a shorter or longer entry shows no icon; afterwards it shows the wrong icon.
+     * Each flag becomes true the first time its field holds a complete code. Until then an
+     * incomplete entry shows no icon; afterwards it shows the wrong icon. Emptying the field
+     * resets the flag and clears the icon.
      */
-    private boolean passwordValid;
-    private boolean confirmPasswordValid;
+    private boolean passwordTouched;
+    private boolean confirmPasswordTouched;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,8 @@
     }
 
     private void initToolbar() {
-        edtPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: a change to either may alter the confirmation's state.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,55 +80,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked: "123456" and "abcdef" both get the right icon.
-                if (s.toString().length() == 6) {
-                    passwordValid = true;
-                    Drawable right = getResources().getDrawable(R.drawable.input_right);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so its
-                    // natural size is set first.
-                    right.setBounds(0,0, right.getMinimumWidth(), right.getMinimumHeight());
-                    edtPassword.setCompoundDrawables(null,null,right,null);
-                } else {
-                    if (passwordValid) {
-                        Drawable right = getResources().getDrawable(R.drawable.input_wrong);
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        edtPassword.setCompoundDrawables(null, null, right, null);
-                    }
-                }
+                refreshIndicators();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+    }
 
+    /**
+     * Re-evaluates both fields with the rules setBackNavigation applies on submit: the trimmed
+     * password must be CODE_LENGTH characters, and the trimmed confirmation must also equal it.
+     * Only length is checked: "123456" and "abcdef" both get the right icon.
+     */
+    private void refreshIndicators() {
+        String password = edtPassword.getText().toString().trim();
+        String confirmPassword = edtConfirmPassword.getText().toString().trim();
 
+        boolean passwordOk = isCompleteCode(password);
+        if (passwordOk) {
+            passwordTouched = true;
+        } else if (password.isEmpty()) {
+            passwordTouched = false;
+        }
+        showIndicator(edtPassword, passwordOk, passwordTouched);
 
-            }
-        });
-        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        boolean confirmOk = isCompleteCode(confirmPassword) && confirmPassword.equals(password);
+        if (confirmOk) {
+            confirmPasswordTouched = true;
+        } else if (confirmPassword.isEmpty()) {
+            confirmPasswordTouched = false;
+        }
+        showIndicator(edtConfirmPassword, confirmOk, confirmPasswordTouched);
+    }
 
-            }
+    private boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirmation needs six characters and must equal the password field's text
-                // at the moment this watcher runs.
-                if (s.toString().length() == 6&&s.toString().equals(edtPassword.getText().toString())) {
-                    confirmPasswordValid = true;
-                    Drawable right = getResources().getDrawable(R.drawable.input_right);
-                    right.setBounds(0,0, right.getMinimumWidth(), right.getMinimumHeight());
-                    edtConfirmPassword.setCompoundDrawables(null,null,right,null);
-                } else {
-                    if (confirmPasswordValid) {
-                        Drawable right = getResources().getDrawable(R.drawable.input_wrong);
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        edtConfirmPassword.setCompoundDrawables(null, null, right, null);
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the right icon when the field is ok, the wrong icon when it is not but has been
+     * complete before, and no icon otherwise.
+     */
+    private void showIndicator(EditText field, boolean ok, boolean touched) {
+        if (!ok && !touched) {
+            field.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = getResources().getDrawable(ok ? R.drawable.input_right : R.drawable.input_wrong);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so its natural size
+        // is set first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        field.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -134,8 +141,8 @@
 
     /**
      * Validates the two trimmed fields and submits them. Checks run in order (password empty,
-     * confirmation empty, mismatch) and stop at the first failure with a toast. Because of the
-     * trim, "123456" and " 123456 " count as equal.
+     * password not CODE_LENGTH characters, confirmation empty, mismatch) and stop at the first
+     * failure with a toast. Because of the trim, "123456" and " 123456 " count as equal.
      */
     private void setBackNavigation() {
         String password = edtPassword.getText().toString().trim();
@@ -143,6 +150,8 @@
 
         if (password.isEmpty()) {
             ToastUtils.show("请输入密码");
+        } else if (!isCompleteCode(password)) {
+            ToastUtils.show("安全码须为" + CODE_LENGTH + "位");
         } else if (confirmPassword.isEmpty()) {
             ToastUtils.show("请再次输入密码");
         } else if (!confirmPassword.equals(password)) {
